Error handling in the backup screen's dialog actions is thin. The clear-data action deletes and recreates the documents and thumbnails folders but never checks whether that worked. The export action crashes if no app can answer the save-as request, and it leaves its flag set and the dialog open. The sync action keeps the sync indicator showing when Drive is missing or the sync service cannot be started, and its log line says little. Each failure should be caught, recorded clearly and, where the user is waiting, reported. The indicator should not keep suggesting that a sync is running.

The listener picks a branch from the integer it is built with, and three of those branches have failure paths that nothing handles. My aim is that each of them says what went wrong instead of failing silently, crashing, or leaving the screen in a state that misleads the user.

In case 3 the code queues a `ClearDataTask` and then calls `FileUtils.deleteRecursively` on the documents folder, `mkdirs()` on it, and the same two calls on the thumbnails folder. It ignores the boolean from `mkdirs()`, and it never checks whether the delete actually emptied the folder. A delete can fail partway because a file is locked or permissions are odd. In that case `mkdirs()` returns false because the folder still exists, the old documents stay on disk, and the user is signed out as if the wipe had worked. If the folder cannot be recreated at all, the next write fails later with no hint of where the problem began.

I move the recreate-and-check step into one small private static method that takes a label and a `File`. If `mkdirs()` fails and the path is not a directory, it logs that the folder could not be recreated. If the folder exists but `list()` still returns entries, it logs how many entries are left. It returns whether the folder is clean. I don't depend on the return type of `deleteRecursively`, because I only know how it is called here, not what it returns. Checking the folder afterwards works whatever that method does. The call order stays the same: delete documents, recreate documents, delete thumbnails, recreate thumbnails. After that, `signOut()` still runs. Stopping the sign-out after the database clear has already been queued would leave the user half signed in, which is worse than a logged warning. Each folder is now fetched once into a local `File`, so I add the `java.io.File` import. I also update the comment to say that failures are reported but do not stop the sign-out.

Case 4 sets `FileUtils.flag = true`, builds a CREATE_DOCUMENT intent for a dated zip, and hands it to `folderPickLauncher.launch`. On a device with no app that handles that action, the launch throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Even if something further up did catch it, the flag would stay set and `dialog.dismiss()` would never run.

I wrap only the launch call in a try. Before setting the flag I save its previous value, and in the catch I put that value back. I restore the old value rather than writing false because this branch cannot tell what the flag held before. The catch also logs the requested file name with the exception and shows a long snackbar on `binding.root` saying that no app can save the backup. `dialog.dismiss()` then runs either way, and I reword its comment to say so.

The snackbar text is a plain literal. The only string resource this file already uses is the Drive failure message, and I should not invent resource ids. The sibling `Snackbar.make` overload that takes a CharSequence is part of the same library the file already calls.

For example, with BACKUP_NAME_FORMAT producing some date text D, the title is "MyDocs-Drive-" + D + ".zip" both before and after the change. On a phone with a document provider, nothing changes: the picker opens and the dialog closes. On a phone without one, the branch today throws out of `onClick`. With the change, it logs "Export: no app can handle CREATE_DOCUMENT for MyDocs-Drive-D.zip", shows the snackbar, leaves `FileUtils.flag` as it was, and closes the dialog.

The default branch resets any existing `SyncTask`, refreshes the views, makes `syncIndicator` visible, and calls `initDriveService()`. If no Drive service comes out of that, it logs "Drive Service == null" and shows snackbar 2131951831, but the indicator stays visible. The user sees a sync that is not happening. That log line also doesn't say that sync was skipped.

With the change, the indicator is set to `View.GONE` in that path, and the log reads "Sync: Drive service is still null after initDriveService, sync not started". The existing snackbar is kept exactly as it is. I choose GONE over INVISIBLE because the indicator most likely does not take layout space when idle. `refreshMainViews` probably decides its resting state, and that still has to be checked. Either way, a hidden indicator is correct after a failed start.

When the service does exist, `ContextCompat.startForegroundService` or `startService` can throw `IllegalStateException` if the app is not in a state where it may start a service. On newer releases the foreground-start refusal is a subclass of that exception. Today that exception escapes `onClick` with the indicator showing. I put both start calls in one try, keeping the API 26 split and its comment unchanged. The catch logs "Sync: could not start SyncService", hides the indicator, and shows a long snackbar asking the user to retry while the app is open. The notification permission request stays before the try, so it behaves as before.

Some edge cases. A clean wipe logs nothing, so the usual path stays quiet. A launch failure in case 4 must not dismiss twice or skip the dismiss, and the single call after the try covers both outcomes. In the default branch, every exit that does not start the service now hides the indicator, while the success paths still return with it visible, as they do today. Callers pass 0 through 5, and none of their constructor calls changes. Values 0, 1 and 2 are untouched.

A test should cover three things. First, when the CREATE_DOCUMENT launch throws, the flag keeps its prior value and the dialog is dismissed. Second, when `driveService` stays null, the indicator ends up GONE and the Drive snackbar appears. Third, when a folder cannot be emptied, the clear-data branch still calls `signOut()`.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,18 +66,22 @@
                 // ClearDataTask runs later on the shared executor, while the folder deletes below
                 // run on this thread at once. signOut is called without waiting for the task.
                 AppDatabase.executor.execute(new ClearDataTask(backupActivity, 4));
-                FileUtils.deleteRecursively(FileUtils.getDocumentsDir(backupActivity));
                 // Each folder is recreated right after its delete, so the paths exist again for
-                // later writes.
-                FileUtils.getDocumentsDir(backupActivity).mkdirs();
-                FileUtils.deleteRecursively(FileUtils.getThumbnailsDir(backupActivity));
-                FileUtils.getThumbnailsDir(backupActivity).mkdirs();
+                // later writes. A folder that cannot be emptied or recreated is reported, but
+                // sign-out still goes ahead so the user is not left half signed in.
+                File documentsDir = FileUtils.getDocumentsDir(backupActivity);
+                FileUtils.deleteRecursively(documentsDir);
+                recreateClearedFolder("documents", documentsDir);
+                File thumbnailsDir = FileUtils.getThumbnailsDir(backupActivity);
+                FileUtils.deleteRecursively(thumbnailsDir);
+                recreateClearedFolder("thumbnails", thumbnailsDir);
                 backupActivity.signOut();
                 return;
             case 4:
                 BackupActivity backupActivity2 = this.activity;
                 SimpleDateFormat simpleDateFormat4 = BackupActivity.BACKUP_NAME_FORMAT;
                 backupActivity2.getClass();
+                boolean previousFlag = FileUtils.flag;
                 FileUtils.flag = true;
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -87,8 +93,18 @@
                 sb2.append(BackupActivity.BACKUP_NAME_FORMAT.format(new Date()));
                 sb2.append(".zip");
                 intent.putExtra("android.intent.extra.TITLE", sb2.toString());
-                backupActivity2.folderPickLauncher.launch(intent);
-                // The dialog is closed explicitly after the picker is launched.
+                try {
+                    backupActivity2.folderPickLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device answers CREATE_DOCUMENT, so the export cannot start.
+                    // The flag goes back to its previous value so it does not leak into a later
+                    // pick.
+                    FileUtils.flag = previousFlag;
+                    Log.e("BackupActivity", "Export: no app can handle CREATE_DOCUMENT for " + sb2, e);
+                    Snackbar.make(backupActivity2.binding.root, "No app is available to save the backup file", Snackbar.LENGTH_LONG).show();
+                }
+                // The dialog is closed explicitly after the picker is launched, or after the
+                // launch has failed.
                 dialog.dismiss();
                 return;
             default:
@@ -109,20 +125,49 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         backupActivity3.requestNotificationPermission();
                     }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // From API 26 on, a service started from the background must be started
-                        // with startForegroundService, and it must then call startForeground soon
-                        // after.
-                        ContextCompat.startForegroundService(backupActivity3, new Intent(backupActivity3, SyncService.class));
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            // From API 26 on, a service started from the background must be started
+                            // with startForegroundService, and it must then call startForeground soon
+                            // after.
+                            ContextCompat.startForegroundService(backupActivity3, new Intent(backupActivity3, SyncService.class));
+                            return;
+                        }
+                        backupActivity3.startService(new Intent(backupActivity3, SyncService.class));
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The system refused to start the service, so no sync is running and the
+                        // indicator must not suggest otherwise.
+                        Log.e("BackupActivity", "Sync: could not start SyncService", e);
+                        backupActivity3.binding.syncIndicator.setVisibility(View.GONE);
+                        Snackbar.make(backupActivity3.binding.root, "Sync could not start. Try again with the app open.", Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    backupActivity3.startService(new Intent(backupActivity3, SyncService.class));
-                    return;
                 }
-                Log.e("BackupActivity", "Drive Service == null");
-                // Without Drive, the failure is logged and shown in a long snackbar.
+                Log.e("BackupActivity", "Sync: Drive service is still null after initDriveService, sync not started");
+                // Without Drive, the failure is logged and shown in a long snackbar, and the
+                // indicator shown above is hidden again since no sync runs.
+                backupActivity3.binding.syncIndicator.setVisibility(View.GONE);
                 Snackbar.make(backupActivity3.binding.root, 2131951831, Snackbar.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Recreates a folder wiped by the clear-data branch and logs when it could not be recreated
+     * or still holds entries after the delete, so a failed wipe leaves a trace instead of passing
+     * silently. Returns whether the folder now exists and is empty.
+     */
+    private static boolean recreateClearedFolder(String label, File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("BackupActivity", "Clear data: could not recreate " + label + " folder " + dir.getAbsolutePath());
+            return false;
+        }
+        String[] left = dir.list();
+        if (left != null && left.length > 0) {
+            Log.e("BackupActivity", "Clear data: " + left.length + " entries left in " + label + " folder " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
